Substring search on zero-terminated byte strings only finds text whose capitals match exactly. Looking for "auto-" in "Auto-Mode" reports no match, and a caller that does not care about case has no way to say so short of building converted copies first. Please offer a search that ignores letter case alongside the exact one. It should cover the accented Latin-1 letters as well as A to Z, report the position in the original text, and leave both arrays untouched. The existing exact search must keep giving the answers it gives today.

The search I am extending is indexOfString, which hands its two arrays to the private indexOfFrom with a start of 0. That helper compares raw bytes in two spots: once to see whether the current haystack byte could begin a match, and once for each following pair. Both are plain byte comparisons, so 'A' (65) and 'a' (97) are simply different values. Nothing in the signature lets a caller ask for anything looser, and that is the whole gap.

Take "Auto-Mode" searched for "auto-". Under the present lines the first haystack byte is 65 and the first needle byte is 97, so position 0 is rejected. No other lower-case 'a' occurs in the haystack, and the result is -1. With case ignored, 65 folds to 97, the remaining four bytes agree as they stand, and the result is 0.

A second input shows why both comparisons have to change together. Searching "Content-Length: 5" for "LENGTH" today gets past the first check at index 8, because 'L' equals 'L', and then fails on 'e' (101) against 'E' (69), ending in -1. If only the first check folded case, this search would still fail. With both folded it returns 8, which is the offset in the untouched haystack.

I want one search loop, not two. Copying indexOfFrom into a case-blind twin would be quick, but its handling of the terminating zeros is the delicate part, and two copies of that would drift apart. So the helper takes an ignoreCase flag, indexOfString passes false, and the new public indexOfStringIgnoreCase passes true. The two comparisons go through a small sameByte method that returns true at once for equal bytes and looks at folded values only when the flag is set.

The other obvious route is to lower-case both strings and run the exact search on the results. That allocates two copies for each call merely to answer a yes-or-where question, and lower-casing through String brings in the default locale, where a Turkish setting treats the letter I differently. Folding a byte at the moment of comparison needs neither the copies nor a locale. It also makes it plain that the returned offset refers to the caller's own bytes.

How far folding should reach deserves a decision. Stopping at A to Z would be simplest, but the strings here are probably one byte per character in the range 0 to 255, and I should check that this holds for whatever text callers search. On that reading the capitals from 0xC0 to 0xDE have their small forms exactly 32 higher, the same distance as in ASCII. The one exception in that block is 0xD7, the multiplication sign, which must not turn into the division sign at 0xF7. So 0xC9 and 0xE9 match, while 0xD7 and 0xF7 do not.

Two bytes near that block stay as they are on purpose. The sharp s at 0xDF has no single-byte capital, and the small y with diaeresis at 0xFF has its capital outside the byte range. Sign matters as well: a Java byte holding 0xC9 is -55, so foldCase masks with 0xFF before testing any range. I could lean on Character.toLowerCase, but the program uses RecordStore, which suggests a small-device platform where its coverage is probably narrower. Spelling out the two ranges removes that question.

The loop depends on a haystack that ends in the middle of a match stopping at its zero, because that zero differs from any needle byte before the needle's own terminator. Folding must not break this. It does not, since foldCase either returns the byte's value or adds 32 to a capital, so only a zero byte ever gives zero. I add that to the comment that explains the rule, because whoever extends the folding later needs to know about it.

For existing users nothing moves. ByteString calls indexOfString and returns its result directly, and with the flag false sameByte reduces to the same equality test as before. The second comparison still advances j and bStart exactly once per call, because the increments sit in the arguments. An empty needle still gives 0, and the new search gives the same answer. A case-blind method on ByteString itself would be a natural follow-up, but it belongs with that class.

A test should pin the two inputs above in both modes: -1 from the exact search, and 0 and 8 from the new one. It should also check 0xC9 against 0xE9 as a match, 0xD7 against 0xF7 as a miss, and '@' against '`' as a miss, since those two sit 32 apart just below the letters. A haystack "xAB" with needle "abc" should give -1, which exercises running into the terminator while folding. Finally, both arrays should be compared with copies taken before the call, to show that the search writes nothing.

@@ -139,16 +139,26 @@
 
     public static int indexOfString(byte[] haystack, byte[] needle)
     {
-        return indexOfFrom(haystack, needle, 0);
-    }
-
-    private static int indexOfFrom(byte[] haystack, byte[] needle, int start)
+        return indexOfFrom(haystack, needle, 0, false);
+    }
+
+    // like indexOfString, but a letter matches itself in either case
+    public static int indexOfStringIgnoreCase(byte[] haystack, byte[] needle)
+    {
+        // The result is an offset into haystack as passed, and neither array is changed. For
+        // example, searching "Content-Length: 5" for "LENGTH" returns 8.
+        return indexOfFrom(haystack, needle, 0, true);
+    }
+
+    private static int indexOfFrom(byte[] haystack, byte[] needle, int start,
+                                    boolean ignoreCase)
     {
         int bStart = 0;
 
         // Both arrays are zero-terminated, and an empty needle matches at 0. A haystack that ends
         // mid-match stops on its zero, which differs from any needle byte before the needle's own
-        // zero. Returns the first match or -1.
+        // zero. This holds with ignoreCase too, since only a zero byte folds to zero. Returns the
+        // first match or -1.
         if (needle[0] == 0)
         {
             return 0;
@@ -168,7 +178,7 @@
 
         while (haystack[i] != 0)
         {
-            if (haystack[i] == needle[0])
+            if (sameByte(haystack[i], needle[0], ignoreCase))
             {
                 int j = i;
 
@@ -179,7 +189,7 @@
                         return i;
                     }
 
-                    if (haystack[j++] != needle[bStart++])
+                    if (!sameByte(haystack[j++], needle[bStart++], ignoreCase))
                     {
                         break;
                     }
@@ -194,6 +204,37 @@
         return -1;
     }
 
+    private static boolean sameByte(byte a, byte b, boolean ignoreCase)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    // returns the small form of a capital letter, and any other byte as its value in 0..255
+    private static int foldCase(byte b)
+    {
+        // Each byte is taken as one char in 0..255, as in bufferToString.
+        int ch = b & 0xFF;
+
+        if (ch >= 'A' && ch <= 'Z')
+        {
+            return ch + 32;
+        }
+
+        // The capitals U+00C0 to U+00DE also have their small forms 32 higher. U+00D7 in between
+        // is the multiplication sign, not a letter.
+        if (ch >= 0xC0 && ch <= 0xDE && ch != 0xD7)
+        {
+            return ch + 32;
+        }
+
+        return ch;
+    }
+
     public static String bufferToString(ByteString buffer)
     {
         return readChars(buffer, 0, buffer.length());
